When a touch on the switch gets cancelled, for example because a scrolling parent takes over the gesture, the switch still remembers the touch. A later programmatic setChecked then reaches the user listener as if the user had toggled it. Cancelled gestures should not count as user input.

Today `onTouch` sets `touched` to true for every motion event that reaches the view: down, move, up and cancel alike. The only place the flag goes back to false is `onUserCheckedChanged`, when a checked change actually arrives. So any gesture that starts on the switch but never toggles it leaves `touched` stuck at true. The clearest case is a switch inside a scrolling container. The user puts a finger on it to scroll, the parent intercepts, and the switch receives ACTION_CANCEL without toggling. The next programmatic `setChecked` from the activity is then forwarded as a user change. In the program that listener is a `SyncECheckedListener`, which acts on the change.

Take an unchecked switch and the sequence DOWN, MOVE, CANCEL, followed later by `setChecked(true)` from code. With the present lines, `touched` is still true when the change arrives, so it is forwarded with isChecked true. With the new lines, CANCEL resets `touched` to false and the change is swallowed. A plain tap (DOWN, UP) behaves as before: DOWN sets the flag, and the resulting toggle is forwarded once.

I want to look at the masked action and react to only two of them. ACTION_DOWN marks the start of a gesture that may toggle, and ACTION_CANCEL means the gesture will not toggle. I considered clearing the flag on ACTION_UP, but that would break taps. The touch listener runs before the switch's own onTouchEvent, and for a tap the click that toggles the state is typically posted after ACTION_UP. The flag must survive the up event. I also do not want to clear it in `setCheckedSilently`. That method is documented to leave the flag alone, and it may run mid-gesture in response to outside data, which would then drop the user's real toggle.

Every gesture begins with ACTION_DOWN, so setting the flag only there instead of on every event loses nothing. The listener still returns false, so the switch keeps processing the touch. A gesture that ends with ACTION_UP outside the view without a toggle still leaves the flag set. That case is harder to judge from the listener alone and stays as it is. The class comment should say that cancelled gestures do not count. A test should pin down that DOWN, CANCEL, then setChecked does not reach the listener, while DOWN, UP with a toggle still does exactly once.

@@ -10,8 +10,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 /**
- * Forwards a checked change only if a touch came before it, so programmatic setChecked calls never
- * reach the user listener.
+ * Forwards a checked change only if a touch gesture came before it, so programmatic setChecked calls
+ * never reach the user listener. A gesture that gets cancelled (for example taken over by a scrolling
+ * parent) does not count as a touch.
  */
 public class BetterSwitch extends SwitchCompat {
     private OnCheckedChangeListener userCheckedListener = null;
@@ -55,7 +56,19 @@
     }
 
     private boolean onTouch(View v, MotionEvent event) {
-        touched = true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts and may toggle the switch.
+                touched = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away and will not toggle, so the flag must not leak
+                // into a later programmatic setChecked call.
+                touched = false;
+                break;
+            default:
+                break;
+        }
         // Returning false lets the switch still process the touch and toggle.
         return false;
     }
